The event dispatcher gives no account of what it does. When an observer throws while handling a posted event, the exception reaches the poster with no record of which event was being delivered, and the observers after it are silently skipped. Double registrations, unregistering a listener that was never registered, and clearing all observers also pass without a trace, so lifecycle mismatches in presenters and activities are hard to track down. I want the dispatcher to report these situations through logging, without changing what callers receive or which exceptions they see.

postEvent takes a pooled MutablePair, fills it with the event name and payload, calls setChanged and then notifyObservers, and returns the pair to the pool in a finally block. The delivery loop belongs to java.util.Observable. It calls each observer's update in turn on the calling thread. If one update throws, the loop stops: the remaining observers never see the event, and the exception travels back into whoever posted. The finally block still recycles the pair, which is correct, but nothing records which event was being dispatched or that delivery was cut short.

The poster is probably a push handler deep in a messaging path. An exception arriving there with a stack trace through Observable says nothing about the event type. I want a warning at the point of failure that names the event and states plainly that later observers were skipped. After that the same exception should be rethrown unchanged, because the exceptions callers see must not change. I catch RuntimeException only. An Error still propagates through the existing finally block as it does today, and checked exceptions cannot come out of update. Rethrowing the same object keeps its type, its message and its stack.

Registration is the second gap. addObserver quietly ignores an observer that is already present, and deleteObserver quietly ignores one that is absent. Several presenters and an activity register and unregister listeners around their lifecycles, so a missed unregister or a double register is a realistic bug, and today it cannot be seen at all. Observable does not offer a contains check. It does offer countObservers, so I compare the count before and after each call. If the count did not change, the call had no effect and I log that along with the observer. The null guards already return early, and I log those too, because a null listener reaching register usually means a field was not initialised yet. clearObservers reports how many observers it dropped.

Because of threads, the before and after counts are not atomic with the add or delete. Another thread could register someone in between and hide a duplicate, or produce a false report. That is acceptable for a diagnostic. It never affects the observer list itself, and wrapping the counts in extra locking would change the dispatcher's synchronisation behaviour for logging's sake, which I do not want.

I also want the pool to be observable at a low level. acquire returning null means a fresh pair is allocated, and SynchronizedPool.release returns false when the pool of 20 is already full and the pair is discarded. Right now recycleEvent ignores that return value. Logging both at FINEST shows whether posts are nesting or running concurrently more deeply than the pool expects, without any noise at normal levels. The comment on recycleEvent still holds, since a pair released into a full pool is still not kept. Only the release result is now inspected.

For the logging facility I choose java.util.logging rather than the platform log class. The dispatcher is exercised by a plain JVM unit test that registers an observer and posts through the push handler. Platform logging calls in local unit tests typically fail unless the build stubs them, while java.util.logging works both in the test JVM and on the device, where it is routed to the system log. One static Logger named after the class is enough. I use parameterised messages so that string building is avoided when the level is off, with one exception: the warning path concatenates, because it is rare and needs to be fully formatted anyway.

Every post gets a FINE line with the event name and the observer count taken just before notifying. That count matters on its own. An event posted with zero observers is silently dropped today, because notifyObservers has nobody to call. Seeing "posting event X to 0 observer(s)" explains a missing UI update immediately.

Consider two observers registered and postEvent("topic_push", obj) called, where the first observer notified throws a NullPointerException. Today the second observer is skipped, the pair is recycled, and the NullPointerException reaches the caller with no mention of "topic_push". With the new lines, a FINE record "posting event topic_push to 2 observer(s)" is written, then a WARNING "an observer threw while handling event topic_push; observers after it were not notified" with the exception attached. Then the same NullPointerException is rethrown and the pair is still recycled in finally. Registering the same listener twice leaves countObservers at 1 in both versions, but the second call now leaves a FINE record saying the observer was already registered.

Nothing that callers pass or receive changes. register, unregister and clearObservers keep their signatures and effects, postEvent returns normally or throws exactly what it threw before, and the pool size and recycling stay as they are. The only new imports are Level and Logger from java.util.logging.

A test should pin down that an observer throwing a RuntimeException still lets that very exception escape postEvent, and that the pair is recycled afterwards, which can be checked by a second post handing observers the same pair instance. It should also confirm that a handler attached to the class logger receives one WARNING naming the event. A second case can register the same observer twice, assert that countObservers stays at 1, and check that a FINE record about the duplicate was published.

@@ -12,6 +12,8 @@
 import com.quavatro.ingkee.base.utils.collection.MutablePair;
 
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,8 @@
      * instance.
      */
     private static volatile JsonEventDispatcher instance = null;
+
+    private static final Logger LOGGER = Logger.getLogger(JsonEventDispatcher.class.getName());
 
     /**
      * Holds up to 20 spare pairs; the synchronized pool lets posts from several threads share it.
@@ -41,27 +45,41 @@
     }
 
     public void clearObservers() {
+        int dropped = countObservers();
         deleteObservers();
+        LOGGER.log(Level.FINE, "clearObservers dropped {0} observer(s)", dropped);
     }
 
     public void register(final JsonEventObserver obs) {
         if (obs == null) {
+            LOGGER.fine("register ignored a null observer");
             return;
         }
+        // The counts are only a diagnostic; another thread may register in between.
+        int before = countObservers();
         addObserver(obs);
+        if (countObservers() == before) {
+            LOGGER.log(Level.FINE, "register ignored an observer that is already registered: {0}", obs);
+        }
     }
 
     public void unregister(final JsonEventObserver obs) {
         if (obs == null) {
+            LOGGER.fine("unregister ignored a null observer");
             return;
         }
+        int before = countObservers();
         deleteObserver(obs);
+        if (countObservers() == before) {
+            LOGGER.log(Level.FINE, "unregister ignored an observer that was not registered: {0}", obs);
+        }
     }
 
     private MutablePair<String, JSONObject> obtainEvent(String event, JSONObject obj) {
         // acquire returns null when the pool is empty, so a fresh pair is built instead.
         MutablePair<String, JSONObject> eventContent = eventPool.acquire();
         if (eventContent == null) {
+            LOGGER.log(Level.FINEST, "event pool empty, allocating a new pair for {0}", event);
             eventContent = new MutablePair<>();
         }
         eventContent.setFirst(event);
@@ -76,16 +94,25 @@
     private void recycleEvent(MutablePair<String, JSONObject> eventContent) {
         eventContent.setFirst(null);
         eventContent.setSecond(null);
-        eventPool.release(eventContent);
+        if (!eventPool.release(eventContent)) {
+            LOGGER.finest("event pool full, dropping a spent pair");
+        }
     }
 
     public void postEvent(String event, JSONObject obj) {
         MutablePair<String, JSONObject> eventContent = obtainEvent(event, obj);
+        LOGGER.log(Level.FINE, "posting event {0} to {1} observer(s)",
+                new Object[]{event, countObservers()});
         // notifyObservers does nothing unless setChanged was called first, and it clears the flag
         // again after notifying.
         setChanged();
         try {
             notifyObservers(eventContent);
+        } catch (RuntimeException e) {
+            // Delivery stops at the failing observer; report it and hand the same exception back.
+            LOGGER.log(Level.WARNING, "an observer threw while handling event " + event
+                    + "; observers after it were not notified", e);
+            throw e;
         } finally {
             recycleEvent(eventContent);
         }
